The login screen can leave itself more than once, or at a moment when it should not. A successful login and a dismissed dialog each move the back stack on their own, so a dismissal that follows a success pops one screen too many and can take away the community module that was just opened. Both also navigate immediately, even if the screen is paused or stopped. We want one login to lead to one navigation, with success taking priority over the dismissal after it, and an ending reported in the background acted on when the user returns.

The login sheet reports its end through two callbacks, and neither knows about the other. `onDialogDismissed` calls `navigationDelegate.popBackStack()` unconditionally. `onLoginResult` handles a successful result by hiding the keyboard and then either calling `navigateToTag("community")` or popping. Nothing records that the screen has already been left, so a sheet that reports success and is then dismissed causes two navigations for one login.

With `community__enabled` true, no fragment tagged community and a result whose `isSuccess` is true, the present code navigates to community. If the dismissal arrives next, it calls `popBackStack()`, which probably removes the community screen that has just opened. With `community__enabled` false, the same sequence calls `popBackStack()` twice, and the second call probably hits whatever lies below the login screen. In the new code the first sequence gives one `navigateToTag("community")` and the second gives one `popBackStack()`, because the dismissal sees that a login has been handled and returns.

Timing is the other half of the problem. Both callbacks touch the back stack no matter what state the fragment is in. A login that goes through another activity or a slow request can easily finish while this screen is paused or stopped. Android's fragment manager throws an `IllegalStateException` for ordinary back stack changes once its state has been saved, and `navigationDelegate` probably ends up there. Even where nothing throws, navigating behind the user's back is not useful.

I therefore separate deciding how to leave from actually leaving. The callbacks store an `Exit` in `pendingExit`, either `DISMISSED` or `LOGGED_IN`, and `leaveIfResumed` is the only place that navigates. It does nothing without a pending exit or while `isResumed` is false, and it clears the field before it navigates, so one stored exit cannot be used twice. If a successful result arrives while the fragment is paused, today's code navigates at once. The new code stores `LOGGED_IN` and navigates after the next `onResume`. While the screen is resumed, a lone success or a lone dismissal still navigates directly in the callback.

A single flag checked in `onDialogDismissed` would be smaller, but it would only cure the double pop and leave the background case alone. Letting whichever callback comes first win is also tempting, but it is wrong when the dismissal is reported first and is still waiting: the user has logged in and should get the community module. So a success overwrites a waiting `DISMISSED`, while a dismissal after a success is ignored. If the dismissal has already popped the screen and the fragment is still resumed when the success arrives, the success still navigates, as it does now. I don't want to drop a real login to tidy up that ordering.

The flag `loginHandled` must not last forever. The login fragment may stay on the back stack under the community screen, and a user who comes back to it has to be able to log in again. For that reason `onResume` resets the flag when nothing is pending. When something is pending, the flag stays set, because the dismissal belonging to that login may still be on its way. A repeated successful result is ignored in the same way. Today it would find community already open and pop instead.

In `onResume` I post the call to the view instead of navigating directly. The fragment manager can still be running its own transactions while it resumes fragments, and some back stack operations are refused at that point. The posted call checks `isResumed` again, so if the screen is paused before it runs, the exit stays pending and the next `onResume` tries again. The choice between community and popping moves into `leaveIfResumed` too, so the resource bool and `hasFragment("community")` are read when the screen really leaves, not when the result came in.

I keep the pending exit in memory only. A result that arrives after the state has been saved could not be written to that state anyway, so persisting it would help only in the short window between pausing and saving. Callers create this screen with `LoginFragment.newInstance()`, which needs no new argument. The header comment says that a dismissed dialog only pops back, so it has to describe the new rule.

Tests should use a fake navigation delegate and count its calls. The main cases are success followed by dismissal with community enabled and disabled, each giving exactly one navigation, and a dismissal alone giving one pop. A success delivered while paused should give no call until the fragment resumes and the main looper has run, and then one. A dismissal followed by a success, both while paused, should open community. A second login after returning to the screen should navigate again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login bottom sheet inside its own layout and reacts to how that sheet ends. The sheet
  * is added to fragment_container once. A successful LoginResult reported through onLoginResult
- * hides the keyboard, then either opens the community module or pops back. A dismissed dialog only
- * pops back, and pressing back closes the whole activity instead of leaving the screen.
+ * hides the keyboard, then either opens the community module or pops back. A dialog dismissed
+ * without such a result only pops back. Both happen only while the screen is resumed: an ending
+ * reported earlier waits for onResume. Pressing back closes the whole activity instead of leaving
+ * the screen.
  */
 package com.zendelix.showcase.community.login
 
@@ -21,6 +23,15 @@
 
 /** Screen that forces the user to log in. */
 class LoginFragment : BaseFragment(), LoginFragment2.LoginCallbacks, BaseDialogFragment.DialogDismissListener {
+
+    /** Ways in which the login sheet can end this screen. */
+    private enum class Exit { DISMISSED, LOGGED_IN }
+
+    // How to leave the screen as soon as it is resumed, or null if there is nothing to do.
+    private var pendingExit: Exit? = null
+
+    // True once a successful login was taken, so that the dismissal following it is ignored.
+    private var loginHandled = false
 
     companion object {
 
@@ -52,6 +63,18 @@
         return binder.root
     }
 
+    override fun onResume() {
+
+        super.onResume()
+        if (pendingExit == null) {
+            // Coming back with nothing pending starts a new login.
+            loginHandled = false
+        } else {
+            // Posted, because fragment transactions may still be running during onResume.
+            view?.post { leaveIfResumed() }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
 
         activity?.finish()
@@ -61,7 +84,11 @@
 
     override fun onDialogDismissed(dialog: BaseDialogFragment?) {
 
-        navigationDelegate.popBackStack()
+        // After a successful login the result alone decides where to go.
+        if (!loginHandled) {
+            pendingExit = Exit.DISMISSED
+            leaveIfResumed()
+        }
     }
 
     override fun onLoginResult(fragment: LoginFragment2, loginResult: LoginResult?) {
@@ -72,14 +99,29 @@
             val inputMethodManager = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
 
-            // community__enabled is a resource bool. When it is false, or a fragment tagged
-            // community already exists, the login screen just pops itself off the back stack.
-            if (resources.getBoolean(com.zendelix.showcase.R.bool.community__enabled) && !navigationDelegate.hasFragment("community")) {
-                // Open the community module if it is enabled and not active yet
-                navigationDelegate.navigateToTag("community")
-            } else {
-                navigationDelegate.popBackStack()
+            // A repeated result is ignored, but a dismissal that still waits is overwritten.
+            if (!loginHandled) {
+                loginHandled = true
+                pendingExit = Exit.LOGGED_IN
+                leaveIfResumed()
             }
         }
     }
+
+    /** Carries out the pending exit, or keeps it for onResume if the screen is not resumed. */
+    private fun leaveIfResumed() {
+
+        val exit = pendingExit
+        if (exit == null || !isResumed) return
+        pendingExit = null
+
+        // community__enabled is a resource bool. When it is false, or a fragment tagged
+        // community already exists, the login screen just pops itself off the back stack.
+        if (exit == Exit.LOGGED_IN && resources.getBoolean(com.zendelix.showcase.R.bool.community__enabled) && !navigationDelegate.hasFragment("community")) {
+            // Open the community module if it is enabled and not active yet
+            navigationDelegate.navigateToTag("community")
+        } else {
+            navigationDelegate.popBackStack()
+        }
+    }
 }
